The C helpers can only write BIP expressions and actions straight to a PrintStream. That makes it awkward to combine them with the string helpers here. A variable whose initial value is a BIP expression cannot be declared in one fragment. Generated action code also lands at whatever column the stream is at, so it does not line up with the surrounding case blocks.

Expressions and actions should also be obtainable as text, usable as declaration initializers, and printable at a chosen indentation depth. The existing calls must keep producing exactly what they produce now.

Today the class has two families of helpers. genFunction, genParameter, genDeclareVariable, genEnum and Indent return Strings that the caller prints. generateExpression and generateAction are different. They run the shared CxxExpressionGenerator or CxxStatementGenerator and then hand the resulting CExpression or CStm to cfilgen, which writes directly into the PrintStream it is given. There is no way to get the translated text back as a value.

That split shows up in how the component generator builds its output. To declare a data variable with an initial value, it prints the indentation, the type and the name by hand, and then calls generateExpression with inExpression set to true to append the initializer. It cannot use genDeclareVariable for this, because that method only accepts a ready-made String initializer. Actions are printed with generateAction in the middle of code that otherwise carefully prefixes each line with Indent(3), Indent(4) or Indent(5). Whatever the statement printer emits is probably not aligned with that nesting.

What I want is a way to capture the output of the existing stream-based generators as a String. Everything else can be built on that. The obvious tool is a ByteArrayOutputStream wrapped in a PrintStream. I pass it to the existing generateExpression or generateAction, flush it, and call toString on the buffer. Both the PrintStream and toString use the platform default charset, so the round trip is consistent. It also means I do not reimplement anything cfilgen does. The text is exactly what would have gone to the real file. I add expressionToString(Expression, boolean) and actionToString(Action) for this, and I keep the inExpression flag so callers choose the same mode they use today.

I considered writing the capture once behind a small callback interface shared by both methods. That saves a handful of duplicated lines but adds an abstraction the rest of the file does not have. The two five-line bodies read more plainly side by side, so I keep them separate.

For declarations, the natural move would be to overload genDeclareVariable with an Expression third parameter. I reject that. A caller elsewhere that passes a literal null as the initializer, which the existing comment explicitly allows, would stop compiling, because the call becomes ambiguous between String and Expression. I use a distinct name, genDeclareVariableExpr, instead. It renders the expression in expression mode, trims the result so a trailing newline or stray space from the printer cannot end up before the semicolon, and delegates to the existing genDeclareVariable. The formatting rules therefore stay in one place. A null expression gives the plain declaration, matching the null-initializer behaviour of the String version.

For indentation I add indentLines(String, int). It prefixes every non-blank line of a text with Indent(n). I also add a three-argument generateAction(Action, PrintStream, int) that prints an action through it. Overloading generateAction by arity is safe, because the two-argument form that callers use today resolves exactly as before. I split the text with split("\n", -1) so that a trailing newline yields an empty last element. When I join the pieces back with "\n", the text keeps the line-ending shape it had, including a final newline if there was one. If the platform line separator is "\r\n", each piece keeps its "\r". Those lines still count as non-blank only if they contain something other than whitespace, because the test uses trim(). So Windows line endings survive unchanged, and blank lines do not get trailing spaces.

indentLines returns the text untouched when Indent(n) is empty. That happens for any n of zero or less, following the loop in Indent. This shortcut avoids rebuilding the string for nothing. It also means generateAction(a, file, 0) prints exactly what generateAction(a, file) prints, which makes the two forms easy to compare in a test.

Here is an example of the difference. Suppose the statement printer emits a single assignment as "x = x + 1;" followed by a newline. That is probably close to what it does, but the exact spacing is the library's. Today generateAction writes that at the current column. With generateAction(a, file, 4), the same statement comes out prefixed by eight spaces, because Indent(4) is four copies of the two-space INDENTATION, and it still ends with the newline. Likewise, take an int variable x whose initial value is an expression the library renders as "0". genDeclareVariableExpr("int", "x", exp) gives "  int x = 0;". That is the same line the component generator assembles by hand today from INDENTATION, the type text, the name and a streamed expression.

None of the existing methods change behaviour. generateExpression and generateAction keep their signatures and bodies, and the new methods only call them. The shared cBuilder, expGen and stmGen chain is still the only translation path, so captured text and streamed text always agree. genFunction, genParameter, genEnum and Indent are not touched.

Only comments need updating. The header comment says expressions and actions are "instead written straight to a PrintStream". That stops being the whole truth, so I rewrite it to say they can also be rendered as strings and indented. The genDeclareVariable comment gets a pointer to the expression-based variant so readers find it.

One thing remains to check. generateExpression with inExpression true probably prints no trailing newline, since the component generator appends text after it on the same line. If it does print one, the trim in genDeclareVariableExpr already covers it. I do not add null guards for a null Action, because the existing two-argument method does not have them either. The new methods fail the same way the old ones would.

A test should pin down several things. expressionToString should return exactly what generateExpression writes to a real stream. indentLines should keep a trailing newline and leave blank lines empty, and it should return its input unchanged for zero and negative depths. genDeclareVariableExpr with a null expression should equal genDeclareVariable with a null initializer. The three-argument generateAction should match the two-argument one at depth 0, and it should prefix each line with Indent(n) for positive n.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that build C text fragments for the component generator: function headers,
  * parameter strings, variable declarations, an enum and indentation. Expressions and actions are
- * instead written straight to a PrintStream through the BIP C-model library. All of them share one
- * chain of generator objects built once at class load.
+ * translated through the BIP C-model library and either written straight to a PrintStream or
+ * rendered into strings, optionally indented, so they can be combined with the other fragments.
+ * All of them share one chain of generator objects built once at class load.
  */
 package telleVan;
 
+import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.LinkedList;
 import java.util.List;
@@ -74,6 +76,7 @@
 
 	/**
 	 * A null or empty initializer drops the assignment. ("int","X","S0") gives "  int X = S0;".
+	 * Use genDeclareVariableExpr when the initial value is a BIP expression.
 	 */
 	public static String genDeclareVariable(String type, String id, String initialize) {
 		String StringDecVar = INDENTATION + type + " " + id;
@@ -82,6 +85,19 @@
 		}
 		StringDecVar += ";";
 		return StringDecVar;
+	}
+
+	/**
+	 * Like genDeclareVariable, but the initial value is a BIP expression translated through the
+	 * shared generator chain in expression mode. Surrounding whitespace of the translated text is
+	 * dropped, and a null expression gives the plain declaration, for example "  int x;".
+	 */
+	public static String genDeclareVariableExpr(String type, String id, Expression initialValue) {
+		String initialize = null;
+		if (initialValue != null) {
+			initialize = expressionToString(initialValue, true).trim();
+		}
+		return genDeclareVariable(type, id, initialize);
 	}
 
 	/**
@@ -102,10 +118,41 @@
 		CExpression cexp = expGen.generateExpr(exp);
 		cfilgen.generateExpression(cexp, file, inExpression);
 	}
+
+	/**
+	 * Returns exactly the text generateExpression would write for the same arguments.
+	 */
+	public static String expressionToString(Expression exp, boolean inExpression){
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		PrintStream out = new PrintStream(buffer);
+		generateExpression(exp, out, inExpression);
+		out.flush();
+		return buffer.toString();
+	}
 	
 	public static void generateAction(Action a,PrintStream file){
 		CStm Caction = stmGen.generateStm(a);
 		cfilgen.generateStm(Caction, file);
+	}
+
+	/**
+	 * Returns exactly the text generateAction would write for the same action.
+	 */
+	public static String actionToString(Action a){
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		PrintStream out = new PrintStream(buffer);
+		generateAction(a, out);
+		out.flush();
+		return buffer.toString();
+	}
+
+	/**
+	 * Same as generateAction(Action, PrintStream), but every non-blank line of the generated
+	 * statement is prefixed with Indent(indent) so it lines up with the surrounding blocks.
+	 * An indent of 0 or less prints the same text as the two-argument form.
+	 */
+	public static void generateAction(Action a, PrintStream file, int indent){
+		file.print(indentLines(actionToString(a), indent));
 	}
 	
 	/**
@@ -118,4 +165,27 @@
 		 }
 		return indent;
 	}
+
+	/**
+	 * Prefixes each non-blank line of text with Indent(n). Blank lines stay empty, and the line
+	 * endings, including a final one, are kept as they are. Any n ≤ 0 returns text unchanged.
+	 */
+	public static String indentLines(String text, int n){
+		String prefix = Indent(n);
+		if (prefix.length() == 0) {
+			return text;
+		}
+		String[] lines = text.split("\n", -1);
+		String result = "";
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].trim().length() > 0) {
+				result += prefix;
+			}
+			result += lines[i];
+			if (i < lines.length - 1) {
+				result += "\n";
+			}
+		}
+		return result;
+	}
 }
